A start request keeps its launch parameters as one raw query text such as "a=1&b=2", so a caller that wants one value, or wants to change one, has to cut up and escape the text itself. Splitting a path like "pages/index?id=7" into page and query is left to callers too. Let callers read and set single launch parameters by name, on the request and on the applet info, and convert a request from and to such a path. Escaping must be handled consistently. The existing raw text accessors must keep working as they do today.

StartParams holds the page, the query text, the scene and the referrer information. The query text is the awkward part: launchParams is a plain string in the form "a=1&b=2", the comment on the field says that nothing in this class splits it into pairs, and the only accessors are a getter and a setter for the whole string. Anyone interested in a single parameter has to write a small query parser, and anyone who wants to change one has to write a small query editor.

That is easy to get slightly wrong. With launchParams at "a=1&b=2", a caller that wants b to become "x y&z" is tempted to append, which gives "a=1&b=2&b=x y&z". The name b now appears twice, and the ampersand inside the value starts a fourth piece called z. Nothing in the present lines helps with either problem, since setLaunchParams stores whatever it is given.

The class that owns the text and documents its form is the right place for the rules. I want getLaunchParam and setLaunchParam on StartParams, plus getLaunchParamMap for callers that need all of them. In the example above, setting b gives "a=1&b=x%20y%26z", and reading b back gives "x y&z". Parameter a keeps its text and its position.

The obvious alternative is to replace the string with a map field and build the text on demand. I decide against it. LocalInterfaceFinAppletRequest already has a property of type FinAppInfo.StartParams, and other code probably relies on the string property and on how the object is serialised. A second field would also have to be kept in step with the first. So launchParams stays the only state, the new methods derive everything from it, and no instance field is added.

Deriving the map on every read means parsing on every read. Launch queries are short and are probably read a few times at start, so I prefer that to remembering a parsed result that setLaunchParams would then have to invalidate. The map returned is a fresh LinkedHashMap in the order of the text, and changing it does not touch the request. The Javadoc has to say so, because a caller could otherwise expect a live view.

Escaping needs one clear rule. URLDecoder on its own turns a plus sign into a space, which is form encoding. The pages are probably scripted, and a script that uses encodeURIComponent writes a space as %20 and leaves a plus with no special meaning on decoding. I follow that convention: before decoding, a plus is protected as %2B so that it survives, and after encoding, the plus that URLEncoder writes for a space becomes %20. So "t=1+1" reads as "1+1", and setting the value "1+1" writes "t=1%2B1", which reads back the same. Whether the page side decodes values before handing them to the applet still has to be checked, since that decides what a page sees for a value set through the new method.

Malformed escapes are the next case. The text may come from outside, and "rate=100%" is a plausible thing to find in it. URLDecoder throws IllegalArgumentException for a trailing percent sign. A launch should not fail because one parameter was not escaped, so decode returns the piece as it stands, and reading rate gives "100%". The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is wrapped in an IllegalStateException and does not leak into the signatures.

Repeated names and bare names need a defined answer. For "a=1&a=2" the map keeps the last value, so getLaunchParam returns "2". When such a name is set, the new pair takes the place of the first occurrence and the others are dropped, so the result is never ambiguous. A piece with no equals sign, such as "debug", has the empty string as its value, which lets a caller tell it from a missing name, for which the answer is null. Only the first equals sign separates, so "token=a=b" gives "a=b". Empty pieces between two ampersands are skipped.

When one parameter changes, the others should not be rewritten. Decoding everything to a map and encoding it again would be shorter, but it would alter pairs nobody asked about: a slash in an untouched value would come back as %2F. For that reason setLaunchParam walks the raw pairs and copies the ones with other names as they are. Null as the value removes the name. Removing a name that is absent returns early and leaves the text exactly as it is, and removing the last pair leaves launchParams null, the same state the empty constructor gives.

The same split between page and query appears when a request starts out as a single path. I add fromPath, which cuts at the first question mark, so "pages/index?id=7" becomes the page "pages/index" with the launch parameters "id=7". Today only the constructor and the setters are there, and passing that path as pageURL keeps the whole of it in that field with launchParams still unset. An empty page or an empty query becomes null, so fromPath of "pages/index?" carries no launch parameters.

toPath is the way back. It joins the page and the raw query, and it uses an ampersand when pageURL already contains a question mark, so a page of "pages/index?x=1" with "id=7" gives "pages/index?x=1&id=7" and not a second question mark. An absent page is written as an empty path, so a request with only parameters gives "?id=7", and fromPath reads that back as the same request. The scene and the referrer information have no place in a path, and the documentation states that they are left out. I do not make getLaunchParam look inside pageURL: the two fields are separate, and merging them silently would hide which one a value came from.

On the applet info, startParams is null until it is set, so every reader would need that check before asking for a parameter. I give it getLaunchParam and setLaunchParam that pass through. Reading without a request gives null. Setting a value without one starts an otherwise empty request, because the value has to live somewhere, while a removal does not create one. That creation is visible to a caller that tests startParams for null, so it belongs in the Javadoc.

Some comments have to follow. The one on launchParams becomes false and has to describe the new access, and the opening comment, the startParams comment and the StartParams description should mention it. deepCopy needs no new code: it passes the string on, and setLaunchParam assigns a new string and never alters the shared one, so a copy and its original stay independent. That is worth a sentence beside the existing remark on sharing, because the request can now be edited in smaller steps. toString keeps printing the raw text.

Tests should pin down the behaviour that is easy to break later: reading and setting on "a=1&b=2", including the value "x y&z" and the exact resulting text; an untouched pair with an unescaped slash surviving a change to another name; the plus sign in both directions; "rate=100%"; repeated and bare names; removal of an absent name and of the last one. For paths, the round trip with page and query, with only one of them, and with a page that already has a query. On the applet info, the case without a start request needs a test for reading, setting and removing. A last one should change a parameter on a deepCopy and check that the original keeps its text.

@@ -3,7 +3,8 @@
  * passes on through copyVersionInfoTo. toFinApplet turns it into the FinApplet record for the
  * local store, and carries only identity, display text, version, type, path, MD5 and store name.
  * The start request, the user, the flags and the times stay behind. StartParams is the nested
- * launch request, and its deepCopy gives a caller an independent referrerInfo.
+ * launch request, and its deepCopy gives a caller an independent referrerInfo. It also reads and
+ * changes single launch parameters by name and converts itself from and to a path with a query.
  */
 package com.syvonix.lib.applet.client;
 
@@ -11,7 +12,13 @@
 import com.syvonix.lib.applet.db.entity.AppletVersionInfo;
 import com.syvonix.lib.applet.db.entity.FinApplet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the runtime knows about the applet it is starting or running: which applet and version,
@@ -41,7 +48,8 @@
      */
     private FinStoreConfig finStoreConfig;
     /**
-     * Null until set, and not carried into the record that toFinApplet builds.
+     * Null until set, and not carried into the record that toFinApplet builds. getLaunchParam
+     * reads through it, and setLaunchParam creates it when a value needs a place.
      */
     private StartParams startParams;
     private String appPath;
@@ -169,6 +177,28 @@
 
     public void setStartParams(StartParams startParams) {
         this.startParams = startParams;
+    }
+
+    /**
+     * The decoded value of one launch parameter, or null when there is no start request or the
+     * request lacks that name.
+     */
+    public String getLaunchParam(String name) {
+        return startParams == null ? null : startParams.getLaunchParam(name);
+    }
+
+    /**
+     * Sets one launch parameter, or removes it when value is null. Without a start request, a
+     * value starts an otherwise empty one; a removal leaves startParams null.
+     */
+    public void setLaunchParam(String name, String value) {
+        if (startParams == null) {
+            if (value == null) {
+                return;
+            }
+            startParams = new StartParams();
+        }
+        startParams.setLaunchParam(name, value);
     }
 
     public String getAppPath() {
@@ -403,11 +433,14 @@
     /**
      * How the applet was asked to start: the page to open (pageURL), its query text
      * (launchParams, "a=1&b=2"), the scene, and what the caller passes on (referrerInfo).
+     * Names and values in the query text are percent-encoded as UTF-8; a plus sign stands for
+     * itself, not for a space.
      */
     public static class StartParams {
         private String pageURL;
         /**
-         * Kept as one raw string; nothing in this class splits it into pairs.
+         * Kept as one raw string, the only place the parameters are stored. getLaunchParamMap
+         * and getLaunchParam split it on each call, and setLaunchParam replaces it.
          */
         private String launchParams;
         private String scene;
@@ -415,7 +448,7 @@
 
         /**
          * Leaves all four fields null, so getReferrerInfo() and the string getters return null
-         * until they are set.
+         * until they are set. getLaunchParamMap() is then empty, not null.
          */
         public StartParams() {
         }
@@ -427,6 +460,37 @@
             this.referrerInfo = referrerInfo;
         }
 
+        /**
+         * A request for a path such as "pages/index?a=1&b=2": the part before the first '?'
+         * becomes pageURL and the rest launchParams. An empty part, or a null path, gives null
+         * fields. The scene and referrerInfo stay null.
+         */
+        public static StartParams fromPath(String path) {
+            StartParams params = new StartParams();
+            if (path == null) {
+                return params;
+            }
+            int mark = path.indexOf('?');
+            String page = mark < 0 ? path : path.substring(0, mark);
+            String query = mark < 0 ? "" : path.substring(mark + 1);
+            params.pageURL = page.isEmpty() ? null : page;
+            params.launchParams = query.isEmpty() ? null : query;
+            return params;
+        }
+
+        /**
+         * The page and its launch parameters as one path, the reverse of fromPath. A null pageURL
+         * is written as an empty page; the scene and referrerInfo are left out.
+         */
+        public String toPath() {
+            String page = pageURL == null ? "" : pageURL;
+            if (launchParams == null || launchParams.isEmpty()) {
+                return page;
+            }
+            // pageURL may carry a query of its own, which launchParams then continues.
+            return page + (page.indexOf('?') < 0 ? "?" : "&") + launchParams;
+        }
+
         public String getPageURL() {
             return pageURL;
         }
@@ -441,6 +505,50 @@
 
         public void setLaunchParams(String launchParams) {
             this.launchParams = launchParams;
+        }
+
+        /**
+         * The launch parameters, decoded and in the order of the text. A repeated name has its
+         * last value, and a name without '=' has an empty one. The map is a new one on each call,
+         * so changing it does not change this request.
+         */
+        public Map<String, String> getLaunchParamMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String pair : splitPairs(launchParams)) {
+                params.put(nameOf(pair), valueOf(pair));
+            }
+            return params;
+        }
+
+        /** The decoded value of one launch parameter, or null when the name is absent. */
+        public String getLaunchParam(String name) {
+            return getLaunchParamMap().get(name);
+        }
+
+        /**
+         * Sets one launch parameter, given unencoded, or removes it when value is null. A name
+         * that is already there keeps its first position and loses any repeats; a new one goes to
+         * the end. Removing the last parameter leaves launchParams null.
+         */
+        public void setLaunchParam(String name, String value) {
+            if (value == null && getLaunchParam(name) == null) {
+                return;
+            }
+            StringBuilder query = new StringBuilder();
+            boolean done = value == null;
+            for (String pair : splitPairs(launchParams)) {
+                if (!nameOf(pair).equals(name)) {
+                    // Other pairs are copied raw, so their escaping stays as the caller wrote it.
+                    appendPair(query, pair);
+                } else if (!done) {
+                    appendPair(query, encode(name) + "=" + encode(value));
+                    done = true;
+                }
+            }
+            if (!done) {
+                appendPair(query, encode(name) + "=" + encode(value));
+            }
+            launchParams = query.length() == 0 ? null : query.toString();
         }
 
         public String getScene() {
@@ -462,8 +570,61 @@
         public StartParams deepCopy() {
             // The strings are shared, since they are immutable, and only referrerInfo is
             // duplicated with Gson's JsonObject.deepCopy. Changing the copy's JSON therefore
-            // leaves the original's untouched, and a null referrerInfo stays null.
+            // leaves the original's untouched, and a null referrerInfo stays null. setLaunchParam
+            // assigns a new string, so it does not reach the other object either.
             return new StartParams(pageURL, launchParams, scene, referrerInfo == null ? null : referrerInfo.deepCopy());
+        }
+
+        /** The raw, still encoded pairs of a query text, without empty pieces. */
+        private static List<String> splitPairs(String query) {
+            List<String> pairs = new ArrayList<>();
+            if (query == null) {
+                return pairs;
+            }
+            for (String pair : query.split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+            return pairs;
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        private static String nameOf(String pair) {
+            int split = pair.indexOf('=');
+            return decode(split < 0 ? pair : pair.substring(0, split));
+        }
+
+        private static String valueOf(String pair) {
+            int split = pair.indexOf('=');
+            return split < 0 ? "" : decode(pair.substring(split + 1));
+        }
+
+        private static String decode(String text) {
+            try {
+                // URLDecoder would read a plain plus sign as a space.
+                return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Not valid percent-encoding, such as "100%": taken as it stands.
+                return text;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as a plus sign and a plus sign as %2B.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
